The form built here always marks all seven grid columns as required. A test that needs a grid mixing required and optional columns, for instance to check that an empty optional cell is accepted while an empty required one is refused, has no way to get one from this creator. Let callers say, by kind of field (string, monetary, duration and so on), which columns stay optional. A form with optional columns should carry its own form name, so the two sorts can be told apart. Existing calls must keep producing the fully required form under its present name.

The creator has one public entry point, createForm, which takes an HttpRequestor and a ClientEntityService and nothing else. The form it prepares is always named "Grids With All Data Types - Required", and the comment on createViewTab1 says that every column is flagged required before the view is posted. The caller therefore has no say in which columns are mandatory.

That is fine for a test that only asks whether required columns are enforced. It is thin for one that asks whether the enforcement is selective. If every column is required, a server or page that treats all grid cells as mandatory behaves just like one that reads the flag on each column. A grid with both sorts side by side separates the two, and that is the need I want to meet.

The cause sits in createViewTab1. It receives the entity service, the session id and a read-only switch, and none of these speaks about the required flag. The flag is a fixed Boolean.TRUE, as the numberCol line just above the column set shows. So the choice has to travel from createForm into createViewTab1 and be applied there before the view goes out.

The first question is how a caller names a column. Database column names are one candidate, but then a misspelt string needs a runtime check, and names such as those in the projects tables would have to be repeated by every caller. The form's own name points to something better: it is about data types, and there is one column per type. A small public enum, FieldKind, with STRING, MONETARY, DURATION, ENUM, DOUBLE, PERCENT and NUMBER matches that, and the compiler rejects a kind that does not exist.

The second question is which way round the option reads. I pass the kinds that are to be optional, not the ones that are to be required. The creator is called GridRequiredFormCreator and its normal state is that everything is required, so an empty set naturally means the present behaviour. With a set of required kinds, an empty one would mean a form with nothing required, which is a strange thing to get from a class of this name.

The two-argument createForm stays with the same signature and hands an empty set to the new three-argument form. Nothing a present caller writes has to change. I keep the explicit type argument on Collections.emptySet, because the call is itself an argument and older language levels do not infer the element type in that position.

Inside createViewTab1 I leave the preparation of the columns alone, so each still starts out required. Where the columns are gathered, I file them in an EnumMap under their FieldKind, then walk the optional kinds and set the flag to Boolean.FALSE on the matching column. This keeps the rule in one spot: required is the default and the exceptions are applied once. Threading a condition through every place where a flag is set would spread the same decision over seven spots.

The order of steps there matters. The columns end up in a HashSet, and if ViewColumnRO derives its hash code from its fields, which I have not confirmed, changing the required flag after insertion would leave the element in the wrong bucket. I therefore relax the flags while the columns are only values in the EnumMap, where the key's ordinal alone decides the slot, and build the HashSet from the map's values afterwards. The set handed to setViewColumns is then filled from columns in their final state.

Take the existing call first. Under the present lines createForm(http, entityService) prepares the name "Grids With All Data Types - Required" and adds stringCol, costCol, durationCol, enumCol, doubleCol, percentCol and numberCol to the set, all required. Under the new lines the empty set makes isEmpty true, so the name is the same text, the loop over optional kinds runs zero times, and the same seven columns reach the set with their flags untouched.

Now take a caller that wants the monetary and number columns optional. Today there is no argument for that, and the result is the fully required grid. With the new parameter set to EnumSet.of(FieldKind.MONETARY, FieldKind.NUMBER), the loop runs twice, costCol and numberCol end with Boolean.FALSE, and the other five keep Boolean.TRUE. The form is named "Grids With All Data Types - Optional Columns".

I give that form its own name for two reasons. A form titled "Required" whose grid has optional columns would mislead whoever reads a failing test, and a test that creates both sorts probably finds them by name. The wording "Optional Columns" holds for any non-empty choice, including all seven kinds, where something like "partly required" would be false. I do not try to encode the chosen kinds in the name; two different mixes share it, and that seems acceptable for a small option.

The edge cases are few. Passing all seven kinds is allowed and yields a grid with no required column, which is a legitimate contrast case. A null set fails at the isEmpty call, before the form is prepared, and a null element fails in the loop, before the view is posted. I add no special handling, since both are programming mistakes in test code and stop early enough. Every enum constant has an entry in the map, so no valid kind can miss its column.

Several comments need to follow the code. The opening description speaks of seven required columns, the class comment of a grid of required fields, and the createViewTab1 comment says every column is flagged required before posting; each becomes untrue once a caller passes a kind. I reword them so that required is stated as the default. The enum constants carry their column names, so a reader can move from a kind to the field without searching. The read-only switch keeps its Boolean.FALSE, because being optional and being read-only are separate matters.

A test should pin down both paths. The two-argument call should still give the old form name and seven required columns. A call with MONETARY and NUMBER should give the new name, exactly two columns with the flag off and five with it on, still seven in total. Beyond that, the useful scenario is behavioural: save a row with the optional cells empty and expect it to pass, then empty one of the required cells and expect a refusal. That last part rests on the server and still has to be checked against it.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts a capital plan form with one tab holding a grid of seven required project
- * columns. createForm prepares the form and tab, gets the innermost group box from
+ * Builds and posts a capital plan form with one tab holding a grid of seven project columns. All
+ * of them are required unless the caller names kinds of field whose columns are to be optional.
+ * createForm prepares the form and tab, gets the innermost group box from
  * createDefaultBoxHierarchy, and attaches a grid control whose view comes from createViewTab1. The
  * view call has to finish first, because it posts the view with the session id and the view it
  * returns is what the grid holds. The form is then sent with postForm, and that call's result is
@@ -23,15 +24,39 @@
 import com.oracle.pgbu.rest.resources.forms.ViewColumnRO;
 import com.oracle.pgbu.rest.resources.forms.ViewRO;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Creates a form with a grid of required fields.
+ * Creates a form with a grid of required fields, some of which can be made optional on request.
  */
 public class GridRequiredFormCreator extends BaseFormCreator {
 
     /**
+     * The kinds of field in the grid, one column for each. Passed to createForm to say which
+     * columns are optional.
+     */
+    public enum FieldKind {
+        /** Column of ProjectFields.PROJECT_NAME. */
+        STRING,
+        /** Column ACTUAL_COST. */
+        MONETARY,
+        /** Column ACTUAL_DURATION. */
+        DURATION,
+        /** Column of ProjectFields.STATUS. */
+        ENUM,
+        /** Column STRGY_PRIORITY_NUM. */
+        DOUBLE,
+        /** Column PCT_COMPLETE. */
+        PERCENT,
+        /** Column SEQ_NUM. */
+        NUMBER
+    }
+
+    /**
      * Context for the grid control. The control's entity type is CAPITALPLANPROJECTS, while the
      * form's is CAPITALPLAN.
      */
@@ -43,12 +68,33 @@
      */
     private static Long COLUMN_WIDTH = 10L;
 
+    /** Name of the form when all seven columns are required. */
+    private static final String REQUIRED_FORM_NAME = "Grids With All Data Types - Required";
+
+    /** Name of the form when at least one column is optional. */
+    private static final String OPTIONAL_COLUMNS_FORM_NAME =
+            "Grids With All Data Types - Optional Columns";
+
+    /**
+     * Creates the form with all seven columns required.
+     */
     public static FormRO createForm(HttpRequestor http, ClientEntityService entityService)
             throws Exception {
+        return createForm(http, entityService, Collections.<FieldKind>emptySet());
+    }
+
+    /**
+     * Creates the form with the columns of the given kinds optional and all others required. The
+     * form is named differently as soon as one column is optional.
+     *
+     * @param optionalKinds kinds of field whose columns are not required; may be empty, not null
+     */
+    public static FormRO createForm(HttpRequestor http, ClientEntityService entityService,
+            Set<FieldKind> optionalKinds) throws Exception {
 
         // Create form object
         FormRO form = FormsResourceIntgHelper.prepareForm(
-                "Grids With All Data Types - Required",
+                optionalKinds.isEmpty() ? REQUIRED_FORM_NAME : OPTIONAL_COLUMNS_FORM_NAME,
                 DataContextEntityType.CAPITALPLAN);
         // Create one Tab
         final TabRO tab1 = FormsResourceIntgHelper.prepareTab("Grids", 1);
@@ -61,7 +107,7 @@
         // Boolean.FALSE is passed as isGridReadOnly, so every column is prepared with read-only
         // off.
         ViewRO editableViewTab1 = createViewTab1(entityService,
-                http.getSessionId(), Boolean.FALSE);
+                http.getSessionId(), Boolean.FALSE, optionalKinds);
 
         FormControlRO editableGridControlTab1 = FormsResourceIntgHelper
                 .prepareGenericFormControl("Project Reuired Fields",
@@ -80,11 +126,12 @@
     /**
      * Each column is looked up by table and column name through entityService. The monetary column
      * comes from PROJECTS_COST_TABLE and the other six from PROJECTS_TABLE. Every column is
-     * flagged required before the view is posted with sessionId.
+     * flagged required at first; those named in optionalKinds are then relaxed before the view is
+     * posted with sessionId.
      */
     private static ViewRO createViewTab1(
             ClientEntityService entityService, String sessionId,
-            Boolean isGridReadOnly) throws Exception {
+            Boolean isGridReadOnly, Set<FieldKind> optionalKinds) throws Exception {
 
         ViewRO view = ViewResourceIntgHelper.prepareView();
         // Create ViewColumns for String field
@@ -130,15 +177,23 @@
                 isGridReadOnly);
         numberCol.setRequired(Boolean.TRUE);
 
+        // File each column under its kind of field
+        Map<FieldKind, ViewColumnRO> columnsByKind = new EnumMap<>(FieldKind.class);
+        columnsByKind.put(FieldKind.STRING, stringCol);
+        columnsByKind.put(FieldKind.MONETARY, costCol);
+        columnsByKind.put(FieldKind.DURATION, durationCol);
+        columnsByKind.put(FieldKind.ENUM, enumCol);
+        columnsByKind.put(FieldKind.DOUBLE, doubleCol);
+        columnsByKind.put(FieldKind.PERCENT, percentCol);
+        columnsByKind.put(FieldKind.NUMBER, numberCol);
+
+        // Relax the optional columns before they go into the hash set
+        for (FieldKind optionalKind : optionalKinds) {
+            columnsByKind.get(optionalKind).setRequired(Boolean.FALSE);
+        }
+
         // Set view columns on grid view object
-        Set<ViewColumnRO> viewColumns = new HashSet<>();
-        viewColumns.add(stringCol);
-        viewColumns.add(costCol);
-        viewColumns.add(durationCol);
-        viewColumns.add(enumCol);
-        viewColumns.add(doubleCol);
-        viewColumns.add(percentCol);
-        viewColumns.add(numberCol);
+        Set<ViewColumnRO> viewColumns = new HashSet<>(columnsByKind.values());
         view.setViewColumns(viewColumns);
 
         // Posts the view and returns the ViewRO from createView, which createForm sets on the
